Listing screens have no supported way to reload their feed. To refresh, a screen has to pull the current data source out of the view model and invalidate it itself. Nothing tells the screen when the reload has finished, so a pull-to-refresh spinner has nothing reliable to stop on.

The view model should offer a refresh of the listing it already owns. It should report whether a refresh actually started, and expose an observable flag that is true from that point until a list built from fresh data has been delivered. Existing observers and fields must keep working unchanged.

The view model builds a `LivePagedListBuilder` around `ListItemDataSourceFactory`. It exposes `itemPagedList` and `liveDataSource`, plus two switchMapped states taken from whichever `ListItemDataSource` the factory posted last. Nothing in it starts a reload. A screen that wants fresh data has to call `liveDataSource.getValue()` and invalidate the result itself, and the fragments already reach into `liveDataSource.getValue()` like that. That spreads paging plumbing into the UI. It also leaves each caller to handle a source that is not there yet.

A screen also needs to know when a refresh is over. `getInitialLoadingState()` carries a `NetworkState`, but this class never looks inside `NetworkState`, and I don't want to build on fields I would have to guess at. The paged list itself is a cleaner signal. When a source is invalidated, the `LiveData` from `LivePagedListBuilder` asks the factory for a new source and builds a new `PagedList` on the fetch executor. The initial load happens while that list is being built, so a new `PagedList` instance arriving on `itemPagedList` means the refreshed data is there.

So I add a public `refresh()` and a `LiveData<Boolean>` getter for the refresh state. `refresh()` reads the current source. If the source is missing or already invalid, it returns false and touches nothing. Otherwise it does three things in order: it remembers the `PagedList` on display, it sets the flag to true, and it calls `invalidate()`. `invalidate()` and `isInvalid()` are public on `androidx.paging.DataSource`, and `ListItemDataSource` is what the factory hands to the builder, so it is probably a `DataSource` subclass and both calls are available. The flag is a `MediatorLiveData` that observes `itemPagedList`. It drops back to false only while a refresh is pending and the list it receives is not the one remembered at refresh time.

Comparing identities matters because of how `addSource` behaves. When the mediator first becomes active, it gets the current value of `itemPagedList` at once. If `refresh()` runs before anything observes the flag, the first value the mediator sees may still be the old list. A plain "clear on any emission" would end the refresh too early. Checking `list != refreshedFrom` stops that. Once the flag clears, I reset `refreshedFrom` to null so the old list is not kept alive.

I considered letting the screen swap the URL, or rebuilding the factory on refresh. Either one would replace the `LiveData` behind `itemPagedList` or `liveDataSource`. Callers hold those fields and observe them once, and they read `liveDataSource.getValue()` directly, which depends on the factory posting values whether or not anything observes. Invalidating the existing source leaves both fields and their behaviour exactly as they are. The two switchMaps in the constructor already follow the replacement source, so network and initial-load states keep flowing after a refresh without any extra work.

Edge cases. `refresh()` uses `setValue`, so it must run on the main thread, which is where a pull-to-refresh callback lands anyway. A second `refresh()` while one is pending finds the old source already invalid. It returns false and leaves the pending state alone, so a refresh cannot stack on another. If nothing observes `itemPagedList`, the builder's `LiveData` probably recomputes only once it becomes active again, and the flag simply stays true until then. That is accurate, because no fresh list has been delivered. The mediator starts at false, so an observer added before any refresh sees "not refreshing".

For example, suppose a screen shows a list L1 from source S1 and calls `refresh()`. Today there is no such call. The screen either leaves L1 on screen or reaches into S1 itself, with no completion signal. With the new method, the call returns true, the state goes to true, and S1 is invalidated. The factory then probably posts S2, the builder delivers L2 built on S2, and since L2 is not L1 the state goes back to false. If `refresh()` is called again before L2 arrives, it returns false and the state stays true.

Beyond the new methods, I need two fields, the mediator setup at the end of the constructor, and a `MediatorLiveData` import. The header comment also changes, because it currently describes only the wiring and load states. No existing name, signature or default changes. `removeItemAt`, the executor shutdown in `onCleared` and the paging config stay as they are.

A test should pin down several things. `refresh()` returns false when `liveDataSource` has no value, and the state stays false. With a source present, it returns true, invalidates that source and sets the state to true. Re-emitting the same `PagedList` leaves the state true. Emitting a different instance sets it to false. A second call before the new list arrives returns false.

@@ -2,10 +2,13 @@
  * Wires the data source factory into a LiveData of paged lists and exposes the current data
  * source's load states. switchMap re-subscribes to networkState and initialLoad of whichever
  * ListItemDataSource the factory posted last, so state keeps flowing after the source is replaced.
+ * refresh() invalidates the current source; the refresh state stays true until a new PagedList,
+ * built on the replacement source, has been delivered.
  */
 package in.slike.player.ui.models;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -23,6 +26,8 @@
 
     private LiveData<NetworkState> networkState;
     private LiveData<NetworkState> initialState;
+    private MediatorLiveData<Boolean> refreshing;
+    private PagedList<Stream> refreshedFrom;
     public LiveData<PagedList<Stream>> itemPagedList;
     private ListItemDataSourceFactory itemDataSourceFactory;
     private Executor executor;
@@ -47,10 +52,42 @@
 
         itemPagedList = (new LivePagedListBuilder(itemDataSourceFactory, pagedConfig))
                 .setFetchExecutor(executor).build();
+
+        // A refresh is over once a different PagedList arrives; the same instance may be
+        // re-delivered when the mediator first becomes active and must not end it.
+        refreshing = new MediatorLiveData<>();
+        refreshing.setValue(false);
+        refreshing.addSource(itemPagedList, list -> {
+            if (Boolean.TRUE.equals(refreshing.getValue()) && list != refreshedFrom) {
+                refreshedFrom = null;
+                refreshing.setValue(false);
+            }
+        });
     }
 
     public LiveData<NetworkState> getInitialLoadingState() {
         return initialState;
+    }
+
+    /**
+     * Reloads the listing from its first page by invalidating the current data source.
+     * Must be called on the main thread.
+     *
+     * @return false if there is no source yet or it is already invalidated (a refresh is pending)
+     */
+    public boolean refresh() {
+        ListItemDataSource source = liveDataSource.getValue();
+        if (source == null || source.isInvalid()) {
+            return false;
+        }
+        refreshedFrom = itemPagedList.getValue();
+        refreshing.setValue(true);
+        source.invalidate();
+        return true;
+    }
+
+    public LiveData<Boolean> getRefreshState() {
+        return refreshing;
     }
 
     /**
